Looking up which zekr row matches the stored ZEKRGOO_URI preference is more expensive than it should be. Every call rebuilds the package-based resource prefix several times and compares the stem against every row of the table in turn. This happens each time the settings screen opens and each time a file pick is cancelled. The lookup should be cheap and constant-time, with exactly the same results as today.

`currentZekrIndex` runs each time the screen is created and each time `onActivityResult` has to put the spinner back after a cancelled or empty pick. It does three kinds of repeated work. It calls `getPackageName()` three times. It builds the `"android.resource://" + ... + "/raw/"` string twice, plus a third concatenation for the `contains` check. After reducing the value to a stem, it walks `zekrTable` from row 0 with `equals`. When the stem matches no row, which is the normal case for a user-picked file, all 38 rows are compared before it falls through to `customIndex`. None of this work depends on anything that changes while the app runs. The table is a static final array, and the package name is fixed.

I want a static map from each stem in column 2 to its row, filled once in a static initializer placed after `zekrTable`, so the table is already set when it runs. The table rule is that the first row with an equal stem wins. To keep that, the initializer puts a stem only if the map does not already hold it. The current stems are all distinct, but the map should not quietly change which row wins if a duplicate is ever added. Inside the method I read the package name once and build the "/raw/" directory part and the full prefix once. The `contains` and `replace` calls then use the same strings as before, so the parsing behaves exactly as it does now.

I considered keeping the loop and only hoisting the prefix strings. That saves allocations but still costs a full scan for every custom file. I also considered caching the computed index on the activity. That would go stale, because `selectZekr`, `onActivityResult` and the download callback all rewrite the preference. A stem-to-row map stays correct no matter what is stored, because it depends only on the table.

Two examples. A stored "android.resource://" + package + "/raw/n212" gives stem "n212". Today the loop returns 15 at the sixteenth comparison, and the map returns 15 directly. A stored path ".../song.mp3" reduces to "song". Today that costs 38 failed comparisons and then returns `customIndex`, which is 37. The map lookup returns null, and the method returns 37. The stem "memory" maps to row 37 as well, which is the same value as `customIndex`. With nothing stored, the default still yields stem "auto" and row 0.

Callers such as the item-selected listener and the download callback do not call `currentZekrIndex`; they use `selectZekr`, `customIndex`, the static views and other activity fields such as `selectedIndex` and `selectionSuppressed`. None of those change, so nothing else needs touching. The map is private and needs `java.util.HashMap` and `java.util.Map` imported. I will rewrite the comment that described the table-order scan so it describes the first-row rule of the map. A test should check that every row's stem resolves back to its own row index. It should also check that a raw-resource URI and a ".mp3" file path with a known stem give the same rows as before, and that an unknown file name gives `customIndex`.

@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import calendar.persian.AudioDownloader;
 import mobi.teldavex.SayAzan.Alarmio;
@@ -172,12 +174,26 @@
         activity.selectedIndex = index;
     }
 
+    /** Maps each file stem in column 2 to the first row of `zekrTable` that holds it. */
+    private static final Map<String, Integer> stemIndex = new HashMap<>();
+
+    static {
+        for (int i = 0; i < zekrTable.length; i++) {
+            // Only the first row with a given stem is kept, so an earlier row always wins.
+            if (!stemIndex.containsKey(zekrTable[i][2]))
+                stemIndex.put(zekrTable[i][2], i);
+        }
+    }
+
     public final int currentZekrIndex() {
+        final String packageName = getPackageName();
+        final String rawDir = packageName + "/raw/";
+        final String rawPrefix = "android.resource://" + rawDir;
         // With nothing stored, the default resolves to stem "auto", which is row 0.
-        final String uriValue = Alarmio.prefs.getString("ZEKRGOO_URI", "android.resource://" + getPackageName() + "/raw/auto");
+        final String uriValue = Alarmio.prefs.getString("ZEKRGOO_URI", rawPrefix + "auto");
         String currentStem;
-        if (uriValue.contains(getPackageName() + "/raw/"))
-            currentStem = uriValue.replace("android.resource://" + getPackageName() + "/raw/", "");
+        if (uriValue.contains(rawDir))
+            currentStem = uriValue.replace(rawPrefix, "");
         else {
             // A file path is reduced to its name without ".mp3". For example, ".../zekr/n212.mp3"
             // gives "n212", which matches row 15. A picked "song.mp3" gives "song", which matches
@@ -186,12 +202,9 @@
             if (currentStem.endsWith(".mp3"))
                 currentStem = currentStem.substring(0, currentStem.length() - ".mp3".length());
         }
-        // The scan goes in table order, so the first row with an equal stem wins.
-        for (int i = 0; i < zekrTable.length; i++) {
-            if (zekrTable[i][2].equals(currentStem))
-                return i;
-        }
-        return customIndex;
+        // The map keeps the first row for each stem, matching a scan in table order.
+        final Integer row = stemIndex.get(currentStem);
+        return (row != null) ? row : customIndex;
     }
 
     @Override
